On the bank details screen, the Save item stays greyed out until every required column has a value, and nothing tells the user which one is still empty. It can also stay grey when nothing is missing, for example after the tax declaration is completed last.

Save should be tappable as soon as the details are loaded. If required values are missing, tapping it should not save. It should visibly mark each incomplete row and bring the topmost one into view. A mark should disappear once its row is filled. What counts as complete must not change.

The screen knows exactly which required value is missing, but it throws that knowledge away. `isBankInfoComplete` walks `bankNeedColumns`, returns false at the first incomplete column, and `updateSaveMenuItem` turns that Boolean into the enabled state of `saveMenuItem`. The user sees a grey item and has to compare the rows by eye to find the gap.

The grey state can also be out of date. `updateSaveMenuItem` is the only code that enables the item, and it has to be called after whatever made the data complete. `onResume` refreshes the tax row from `viewModel.isTaxDeclared()` but does not call it. If the tax declaration is the last missing piece, the row shows the new state on return while Save keeps its old one, unless the view model happens to publish the data again.

The menu has a similar weakness. `onCreateOptionsMenu` always sets `item.isEnabled = false` and relies on a later `updateSaveMenuItem` call. That call does nothing while `saveMenuItem` is null, so if the data arrives before the menu is created, the item starts grey and stays grey until something else triggers an update. This can probably happen after a rotation, when the view model already holds the data.

I therefore want to move the completeness check from the enabled state to the tap. Save becomes enabled when the data is there, and `onOptionsItemSelected` asks which columns are missing at that moment. If the list is empty, it calls `viewModel.updateBankInfo()` as it does now; otherwise it marks the rows and sends nothing. The check then always runs against current state, so a forgotten refresh can no longer lock the user out.

For this I need the full list and not only the first failure, so the loop becomes `findMissingColumns`, which keeps every required column whose condition does not hold. The condition for each column stays word for word the same, including the passbook rule, where a photo URL is enough and so is `isShowPhoto` being anything but false. `isBankInfoComplete` remains as a test that this list is empty, because back navigation still depends on it.

Take `bankNeedColumns` as [BANK_NAME, ACCOUNT_NUMBER, PASSBOOK_PIC], with `bankName` "", `accountNumber` null and a non-empty `photo`. Today the method returns false at BANK_NAME and never looks at ACCOUNT_NUMBER, so all the user gets is a disabled item. With the new code the result is [BANK_NAME, ACCOUNT_NUMBER], a tap on Save marks both rows, and `updateBankInfo` is not called. Once both values are filled in, the list is empty and the same tap saves.

The null case needs care. When `viewModel.bankInfo` is null, the present loop skips every column and reports completeness as true. `findMissingColumns` returns an empty list in that case, so `isBankInfoComplete` is still true and leaving the screen before the data has loaded does not start asking for confirmation. An empty `bankNeedColumns` also still counts as complete.

The simplest alternative is to keep the item disabled and mark incomplete rows as soon as the data loads. I don't like that, because someone opening the screen for the first time would see most of it flagged before doing anything. Another option is a dialog listing the missing columns, but that needs new wording, and the user would have to dismiss it and then still look for the rows. Marking the rows on a tap gives the answer where the user has to act.

For the mark itself I use a translucent red `ColorDrawable` placed in the row's overlay. Setting a background colour would overwrite whatever background the layout gives the row, and I would have to remember it in order to restore it. An overlay drawable is painted on top and takes no touches, so a marked row can still be tapped to fill it in. It does not resize itself, so `MissingFieldMark` listens for layout changes and updates the bounds when the row's size changes.

Marks are held in a map keyed by `BankColumn`. A second tap on Save while BANK_NAME is still empty finds the existing entry and does not stack another tint on top, which would darken the row with each tap. `clearFilledFieldMarks` removes only the marks whose column is no longer missing, so filling one of two marked rows leaves the other one marked. It never adds a mark; only a tap on Save does that.

Clearing has to happen wherever a value can become complete. `updateSaveMenuItem` already runs at the end of filling the fields and after a photo comes back, so it now enables the item and clears the filled marks. `onResume` needs its own call to `clearFilledFieldMarks`, next to the tax row refresh, because the tax state is read there. In `onCreateOptionsMenu` the initial state becomes `viewModel.bankInfo != null`, which covers data that arrives before the menu. The comments that describe the save button as re-evaluated have to change with it.

Scrolling should go to the row the user meets first on the screen. I can't take the first entry of the missing list for that, because it follows `bankNeedColumns`, which is a configured list and need not match the layout. So I compare the vertical window positions of the missing rows and call `requestRectangleOnScreen` on the topmost one. If the row is already fully visible or nothing around it scrolls, that call has no visible effect and the mark alone does the job.

Two limits are acceptable. Marks live in the activity, so they are gone after it is recreated, and the next tap on Save brings them back. The mark is also only a colour, so a screen reader will not announce it; that would need descriptive text and is better handled separately. The places that open this screen, from the cash-out helper and from settings, start it by class, and nothing about that changes.

Tests should pin down that a tap on Save with two required values missing marks both rows and does not call `updateBankInfo`, and that a tap with nothing missing calls it exactly once. They should check that filling one marked row clears only that mark, and that a tax declaration completed while the screen is in the background clears the tax mark on return. A menu created after `bankInfo` is set should start enabled, and one created while it is null should start disabled. A null `bankInfo` should still give true from `isBankInfoComplete`.

@@ -4,15 +4,18 @@
  * the photo and tax-declaration clicks, and starts observing. When getBankSuccessEvent fires, the
  * fields are filled and only the columns in bankNeedColumns are shown again. Tapping a row opens
  * SelectBankActivity (request 28) or EditBankFieldActivity (request 27), and onActivityResult
- * passes the returned value back to the view model. The save item is enabled only while
- * isBankInfoComplete holds, and back navigation asks for confirmation unless the data is complete
- * and unchanged.
+ * passes the returned value back to the view model. The save item is enabled once the data is
+ * loaded, but while required columns are missing it marks their rows instead of saving. Back
+ * navigation asks for confirmation unless the data is complete and unchanged.
  */
 package co.drasalix.gallara.feature.bank
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +62,10 @@
   private val viewModelLazy = lazy { ViewModelProvider(this).get(BankInfoViewModel::class.java) }
 
   private var saveMenuItem: MenuItem? = null
+
+  /** Marks now on screen; a tap on save adds them and clearFilledFieldMarks takes them away. */
+  private val missingFieldMarks = mutableMapOf<BankColumn, MissingFieldMark>()
+
   /**
    * Parsed once when the activity is constructed; this same list decides both which rows become
    * visible and which columns isBankInfoComplete checks.
@@ -162,11 +169,38 @@
   }
 
   /**
-   * saveMenuItem stays null until onCreateOptionsMenu runs, so a call made before the menu exists
-   * does nothing.
+   * Tints a row whose required value is missing. The tint lies in the row's overlay, so the row
+   * keeps its own background and its clicks, and the tint follows the row when its size changes.
+   */
+  private class MissingFieldMark(private val row: ViewGroup) : View.OnLayoutChangeListener {
+    private val tint = ColorDrawable(Color.argb(40, 229, 57, 53))
+
+    fun show() {
+      tint.setBounds(0, 0, row.width, row.height)
+      row.overlay.add(tint)
+      row.addOnLayoutChangeListener(this)
+    }
+
+    fun hide() {
+      row.removeOnLayoutChangeListener(this)
+      row.overlay.remove(tint)
+    }
+
+    override fun onLayoutChange(
+      view: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      tint.setBounds(0, 0, right - left, bottom - top)
+    }
+  }
+
+  /**
+   * Called after the data or the photo changes. saveMenuItem stays null until onCreateOptionsMenu
+   * runs, so a call made before the menu exists only clears marks.
    */
   private fun updateSaveMenuItem() {
-    saveMenuItem?.isEnabled = isBankInfoComplete()
+    saveMenuItem?.isEnabled = true
+    clearFilledFieldMarks()
   }
 
   private fun buildFieldViewMap(): Map<BankColumn, ViewGroup> {
@@ -182,35 +216,60 @@
     )
   }
 
-  /**
-   * Walks the required columns and returns false at the first one that is incomplete. Text columns
+  private fun isBankInfoComplete(): Boolean {
+    return findMissingColumns().isEmpty()
+  }
+
+  /**
+   * Returns every required column that is incomplete, in the order of bankNeedColumns. Text columns
    * count as complete when they are non-null and non-empty. Example: with required [BANK_NAME,
-   * PASSBOOK_PIC] and bankName "", the method returns false at BANK_NAME. PASSBOOK_PIC passes when
+   * PASSBOOK_PIC] and bankName "", the result contains BANK_NAME. PASSBOOK_PIC passes when
    * a photo URL exists or when isShowPhoto is true or not yet set. When viewModel.bankInfo is
-   * null, every column is skipped and the result is true, and an empty list also gives true.
-   */
-  private fun isBankInfoComplete(): Boolean {
-    for (column in bankNeedColumns) {
-      val bankInfo = viewModel.bankInfo ?: continue
-      val complete =
-        when (column) {
-          BankColumn.BANK_NAME -> bankInfo.bankName.isNullOrEmpty() == false
-          BankColumn.ACCOUNT_NUMBER -> bankInfo.accountNumber.isNullOrEmpty() == false
-          BankColumn.ACCOUNT_HOLDER_NAME -> bankInfo.accountHolderName.isNullOrEmpty() == false
-          BankColumn.BRANCH_NAME -> bankInfo.branchName.isNullOrEmpty() == false
-          BankColumn.ACCOUNT_TYPE -> bankInfo.accountType.isNullOrEmpty() == false
-          BankColumn.PHONE_NUMBER -> bankInfo.phoneNumber.isNullOrEmpty() == false
-          BankColumn.RESIDENT_NUMBER -> bankInfo.residentRegistrationNumber.isNullOrEmpty() == false
-
-          BankColumn.PASSBOOK_PIC -> bankInfo.photo.isNullOrEmpty() == false || viewModel.isShowPhoto.value != false
-          BankColumn.TAX_DECLARATION -> viewModel.isTaxDeclared()
-        }
-
-      if (!complete) {
-        return false
-      }
-    }
-    return true
+   * null, no column counts as missing and the result is empty.
+   */
+  private fun findMissingColumns(): List<BankColumn> {
+    val bankInfo = viewModel.bankInfo ?: return emptyList()
+    return bankNeedColumns.filterNot { column ->
+      when (column) {
+        BankColumn.BANK_NAME -> bankInfo.bankName.isNullOrEmpty() == false
+        BankColumn.ACCOUNT_NUMBER -> bankInfo.accountNumber.isNullOrEmpty() == false
+        BankColumn.ACCOUNT_HOLDER_NAME -> bankInfo.accountHolderName.isNullOrEmpty() == false
+        BankColumn.BRANCH_NAME -> bankInfo.branchName.isNullOrEmpty() == false
+        BankColumn.ACCOUNT_TYPE -> bankInfo.accountType.isNullOrEmpty() == false
+        BankColumn.PHONE_NUMBER -> bankInfo.phoneNumber.isNullOrEmpty() == false
+        BankColumn.RESIDENT_NUMBER -> bankInfo.residentRegistrationNumber.isNullOrEmpty() == false
+
+        BankColumn.PASSBOOK_PIC -> bankInfo.photo.isNullOrEmpty() == false || viewModel.isShowPhoto.value != false
+        BankColumn.TAX_DECLARATION -> viewModel.isTaxDeclared()
+      }
+    }
+  }
+
+  /**
+   * Marks the rows of the given columns and scrolls to the topmost one. That row is found by its
+   * position, because bankNeedColumns need not follow the order of the rows on screen.
+   */
+  private fun showMissingFields(missingColumns: List<BankColumn>) {
+    val fieldViews = buildFieldViewMap()
+    for (column in missingColumns) {
+      val row = fieldViews[column] ?: continue
+      missingFieldMarks.getOrPut(column) { MissingFieldMark(row).apply { show() } }
+    }
+
+    val topRow = missingColumns.mapNotNull { fieldViews[it] }
+      .sortedBy { row -> IntArray(2).also { row.getLocationInWindow(it) }[1] }
+      .firstOrNull() ?: return
+    topRow.requestRectangleOnScreen(Rect(0, 0, topRow.width, topRow.height))
+  }
+
+  /**
+   * Removes the marks of columns that have been filled since. It never adds a mark.
+   */
+  private fun clearFilledFieldMarks() {
+    val missingColumns = findMissingColumns()
+    for (column in missingFieldMarks.keys.filter { it !in missingColumns }) {
+      missingFieldMarks.remove(column)?.hide()
+    }
   }
 
   /**
@@ -250,16 +309,17 @@
   override fun onResume() {
     super.onResume()
     updateTaxDeclareState(viewModel.isTaxDeclared())
-  }
-
-  /**
-   * The save item starts disabled; updateSaveMenuItem enables it once the required data is
-   * complete.
+    clearFilledFieldMarks()
+  }
+
+  /**
+   * The save item starts enabled only if the data is already loaded; otherwise updateSaveMenuItem
+   * enables it later.
    */
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(MenuRes.menu_edit_name, menu)
     val item = menu.findItem(ViewIds.action_save)
-    item.isEnabled = false
+    item.isEnabled = viewModel.bankInfo != null
     saveMenuItem = item
     return true
   }
@@ -273,7 +333,12 @@
       }
 
       ViewIds.action_save -> {
-        viewModel.updateBankInfo()
+        val missingColumns = findMissingColumns()
+        if (missingColumns.isEmpty()) {
+          viewModel.updateBankInfo()
+        } else {
+          showMissingFields(missingColumns)
+        }
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -318,7 +383,7 @@
 
   /**
    * Runs on each getBankSuccessEvent. It refreshes the tax row, every text row and the photo
-   * section, then re-evaluates the save button against the new data.
+   * section, then enables the save item and unmarks the rows that the new data fills.
    */
   private fun populateBankInfo(bankInfo: BankInfo) {
 
@@ -369,7 +434,7 @@
   /**
    * The returned file is decoded before it is handed to the view model. A missing path or an
    * undecodable file ends in an IOException that is shown in an error dialog, and setPhoto is then
-   * not called. The save button is re-evaluated either way.
+   * not called. The save item is enabled and filled rows are unmarked either way.
    */
   override fun onEditedImageReturn(imageUri: Uri) {
     imageUri?.let {
